The map pager's label shows only the range of the current page, such as 第16-30条. Users cannot tell how many results exist in total or how far through the list they are. Screens that know the total should be able to show it next to the range. Screens that don't set a total should keep today's label.

Today the label text is built from three values: rangeStart, rangeEnd and pageItemCount. rangeStart is (currentPage - 1) * pageSize + 1, and rangeEnd adds pageItemCount - 1 to it. The label is either 第start-end条 or, for a one-item page, 第start条. Nothing in the class holds the size of the whole result set. A search or list screen that gets a total from its service has nowhere to put it, so the pager can't say how many pages remain.

I want an optional total count that subclasses supply, defaulting to zero. When it is above zero, updatePageText appends /共N条 after the existing text. When it is zero or less, the label is exactly what it is now, so subclasses that never set it see no change. I considered letting each subclass format the label itself, but pageText and the range fields are private. Keeping the formatting in updatePageText means every page-turn path picks it up the same way: showFirstPage, loadPreviousPage and loadNextPage all call it. I also considered computing the total from the pages seen so far, but that is only known for the last page.

The setter should refresh the label right away, because a subclass may learn the total after the first page is already on screen. It must not refresh before any page was shown, though. With currentPage still 0, rangeStart would be -14 and rangeEnd -15, and neither is zero, so the existing zero check would not blank the label and it would read 第-14--15条. So the setter calls updatePageText only when currentPage is above 0. updatePageText still does nothing while the pager is hidden.

Examples: page 2 with 15 items and a total of 40 shows 第16-30条 now and 第16-30条/共40条 with the total set. A one-item page 3 with a total of 31 shows 第31条/共31条. With no total set, page 2 still shows 第16-30条. A test should cover these three labels, and that setting a total before the first page leaves the label untouched.

@@ -70,6 +70,10 @@
 	private int pageItemCount = 0;
 	private int rangeStart = 0;
 	private int rangeEnd = 0;
+	/**
+	 * Total number of items across all pages, appended to the range label as 共N条 when above zero.
+	 */
+	private int totalCount = 0;
 	View progressLayout;
 	Handler handler = new RouteMessageHandler(this);
 
@@ -163,10 +167,26 @@
 					builder.append(rangeStart);
 					builder.append("条");
 				}
+				if (totalCount > 0) {
+					builder.append("/共");
+					builder.append(totalCount);
+					builder.append("条");
+				}
 				pageText.setText(builder.toString());
 			}
 		}
 
+	}
+
+	/**
+	 * Sets the total item count shown after the range; zero or less hides it. The label is
+	 * refreshed at once when a page is already shown.
+	 */
+	protected final void setTotalCount(int count) {
+		totalCount = count;
+		if (currentPage > 0) {
+			updatePageText();
+		}
 	}
 
 	/**
